The callback-number upload always takes its key ID from the shared callback number manager, and reads it only when the request is built. A caller that already knows which key the number belongs to cannot say so. If the manager's key changes or is cleared between creating the request and sending it, the number goes out under a different key, or the body goes out empty. Callers should be able to fix the key ID when they create the request. Existing callers that pass only the number should behave exactly as they do now.

Right now the request object holds only `callbackNum`. In `getParam`, the key ID comes from `CallbackNumberManager.getInstance().getKeyId()` at build time, and a comment says so explicitly. If that value is empty, `getParam` logs an error and returns an empty string, and `buildRequest` still hands that string to `update`. Otherwise the body is a JSON object with "keyID", "value" and "keyType" set to "ext". Nothing a caller passes in can influence which key the number is filed under.

This is a real gap for a class whose whole job is pairing a number with a key. A caller that has just read the key ID, perhaps from a settings screen that shows the current entry, has to trust that the singleton still holds the same value later. That later moment is when the request actually runs. The dependency on build-time state is hidden, and the only way around it today is to mutate the singleton before sending, which is worse.

I want an optional, explicit key ID. The natural shape is a second constructor taking the number and the key ID, stored in a new field. The existing one-argument constructor stays untouched, so every current call site compiles and behaves as before, with the new field left null. I prefer this to a setter. A request is described completely at construction, and a setter would reopen the same "state changes before build" problem on the request object itself.

The new constructor has to follow the file's hotfix convention. It calls `super()` and then `RedirectProxy.redirect`, using a signature string that matches its parameter list, "UploadCallbackNumRequest(java.lang.String,java.lang.String)", with both arguments in the array. It returns early when `isSupport` is set, just like the existing constructor. Only after that does it assign both fields.

In `getParam`, resolution becomes a two-step choice. It starts from the field, and if `TextUtils.isEmpty` says it is null or empty, it falls back to the manager exactly as today. I treat an empty explicit key like a missing one rather than sending an empty body to the server. The existing emptiness check right below still catches the case where neither source has a key, so that path keeps returning an empty string with the same log line. The body layout, the "ext" key type and the field names stay identical, so the server sees nothing new. I also need to rewrite the comments that claim the key ID always comes from the manager at build time, both in `getParam` and in the file header, because they would become false.

Some examples. Say the manager holds "k1" and a caller creates `new UploadCallbackNumRequest("123")`. Today and afterwards the body is {"keyID":"k1","value":"123","keyType":"ext"}. With `new UploadCallbackNumRequest("123", "k2")` the new code sends {"keyID":"k2","value":"123","keyType":"ext"}, whatever the manager holds. With ("123", "") it falls back and sends "k1" again. If the manager is empty and no key was given, the body is "" in both versions. If the manager is empty but "k2" was given, the request now carries a proper body instead of an empty one.

`parseResult` does not change. Success still means a non-null "code" equal to "0" and still triggers the config refresh. The hotfix passthrough methods are unaffected because they concern `buildRequest` and `parseResult`, not construction.

A test should check four things. The one-argument constructor still reads the manager at build time, not at construction: change the manager's key after constructing and expect the new value. An explicit key wins over a differing manager key. An empty or null explicit key falls back. And with both sources empty, `getParam` still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's callback number and reports whether the server accepted it. getParam pairs
- * the number with the key ID held by the CallbackNumberManager singleton. buildRequest sends that
- * body through SetRemarkAndSignApi.update. parseResult(String) turns the reply into a Boolean and
+ * the number with the key ID given to the constructor or, when none was given, with the one held by
+ * the CallbackNumberManager singleton at build time. buildRequest sends that body through
+ * SetRemarkAndSignApi.update. parseResult(String) turns the reply into a Boolean and
  * refreshes ContactConfigHandler on success.
  */
 package com.huawei.works.contact.task;
@@ -31,6 +32,12 @@
      */
     private String callbackNum;
 
+    /**
+     * Key ID fixed by the caller. When null or empty, getParam uses the one CallbackNumberManager
+     * holds at build time.
+     */
+    private String keyId;
+
     public UploadCallbackNumRequest(String callbackNum) {
         super();
         if (RedirectProxy.redirect("UploadCallbackNumRequest(java.lang.String)", new Object[]{callbackNum}, this,
@@ -40,18 +47,37 @@
         this.callbackNum = callbackNum;
     }
 
+    /**
+     * Uploads the number under the given key ID instead of the one CallbackNumberManager holds when
+     * the request is built. A null or empty key ID falls back to CallbackNumberManager.
+     */
+    public UploadCallbackNumRequest(String callbackNum, String keyId) {
+        super();
+        if (RedirectProxy.redirect("UploadCallbackNumRequest(java.lang.String,java.lang.String)",
+                new Object[]{callbackNum, keyId}, this,
+                RedirectController.com_huawei_works_contact_task_UploadCallbackNumRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        this.callbackNum = callbackNum;
+        this.keyId = keyId;
+    }
+
     private String getParam() {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("getParam()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_task_UploadCallbackNumRequest$PatchRedirect);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        // The key ID is read when the request is built, not in the constructor, so the body uses
-        // whatever CallbackNumberManager holds at build time.
-        String keyId = CallbackNumberManager.getInstance().getKeyId();
+        // A key ID given to the constructor wins. Otherwise the key ID is read when the request is
+        // built, not in the constructor, so the body uses whatever CallbackNumberManager holds at
+        // build time.
+        String keyId = this.keyId;
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = CallbackNumberManager.getInstance().getKeyId();
+        }
         JSONObject jsonObject = new JSONObject();
-        // Without a key ID the body is an empty string, and buildRequest still passes it to
-        // update.
+        // Without a key ID from either source the body is an empty string, and buildRequest still
+        // passes it to update.
         if (TextUtils.isEmpty(keyId)) {
             LogUtil.error("UploadCallbackNumRequest is error！Failed to obtain callback number data.");
             return "";
